The headSet, subSet and tailSet views of this delegating sorted set are taken from whatever target getDelegate() returns at the moment of the call and then stay tied to it. Every other method reads the target afresh, so once the wrapper points at a different target, a view handed out earlier still reads and writes the old one. Range views should follow the wrapper's current target like everything else, while keeping today's ordering, range checks and immediate exceptions for bad bounds.

The class promises, in its header comment and its own design, that it stores nothing and that each call reads the target afresh through getDelegate(). For almost every method that holds, because each one is a single forwarding call whose result is either a plain value or an object the caller uses right away. The three range methods are the exception. headSet, subSet and tailSet return getDelegate().headSet(t) and so on, which is a live view of that one target object. The caller may keep the view for as long as it likes, and the view is bound to the target that existed at the moment of the call.

That matters because a wrapper that reads its target fresh on every call probably exists so the target can change underneath it. Take a wrapper whose target is a TreeSet A holding 1, 3 and 5. headSet(5) today gives the view holding 1 and 3. If the wrapper then moves to a TreeSet B holding 2, 4 and 6, wrapper.size() reports 3 and wrapper.first() reports 2, but the old view still reports 1 and 3, and view.add(0) puts 0 into A, which the wrapper no longer reaches. The wrapper and its own views disagree about what set they describe. Nothing in the forwarding lines prevents it, because the view's identity is fixed when it is returned.

What I want is a view that remembers only its bounds and asks the current target for the matching range each time it is used. The view then behaves exactly like the target's own view, with the same comparator, the same inclusive lower bound and exclusive upper bound, the same out-of-range IllegalArgumentException on add, but it is rebuilt from getDelegate() on each call. In the example above, once the target is B, the view from headSet(5) holds 2 and 4, and add(0) lands in B.

I implement this as a private inner class extending AbstractSet and implementing SortedSet. It keeps a lower bound and an upper bound, each with a flag saying whether it is present, since null may be a legitimate bound under some comparators and cannot mark absence. A single private method builds the target's view: subSet when both bounds are present, tailSet when only the lower is, headSet otherwise. Every SortedSet method of the view goes through it. Being an inner class, it reaches the outer getDelegate() directly, so nothing about the DelegatingObject base needs to change.

I considered just wrapping the returned view in another delegating set, but that needs a way to hand a fixed target to a DelegatingObject subclass, and doing so would freeze the target again, which is the very problem. Keeping bounds and reconstructing the range is the only approach that follows the outer target without storing it.

AbstractSet gives equals, hashCode, toString, toArray, containsAll, removeAll and retainAll in terms of iterator(), size() and the other methods, which keeps the class short. Several AbstractCollection defaults do not fit a sorted set, though. contains and remove in AbstractCollection scan with equals(), while a sorted set decides membership by its ordering, and the outer add comment already stresses that the order decides duplicates, not equals(). So the view overrides contains and remove to forward to the range. add has no usable default at all, since AbstractCollection throws UnsupportedOperationException, so it forwards too, which also keeps the range check for out-of-range elements with the target. clear, isEmpty and size forward directly so they cost what the target's view costs rather than an iteration.

Failures for bad bounds must stay immediate. Today subSet(5, 3) on a TreeSet throws IllegalArgumentException at the call, and headSet(null) under natural ordering throws NullPointerException at the call; the subSet comment documents the first. A view that only stores bounds would defer those errors to the first use. So each outer range method still asks the current target for its view once, discards it, and only then returns the bound-keeping view. The existing comments about which elements each view holds and about t greater than t1 stay accurate.

Views of views need the same care. On a view, headSet, subSet and tailSet first ask the current range for the narrower view, which lets the target apply its own nesting rules; a TreeSet's headSet(3) rejects headSet(5) with IllegalArgumentException, for instance. Once that succeeds, the new bound is inside the old range, so the new view keeps the bound it does not replace and takes the new one. A tailSet(1) view asked for headSet(5) becomes a view with lower bound 1 and upper bound 5, which the range method turns into subSet(1, 5) on whichever target is current.

One edge case is a bound that becomes invalid for a new target. If the target changes to a set that is itself a restricted view, a stored bound may fall outside it, and the next call on the old view throws whatever that target throws. That is the honest outcome for a view whose range no longer exists, and it matches how every other method simply reports the current target's exceptions. An iterator from the view is still taken from the range view of that moment, which is fine because iterators are short-lived and remove() through them still deletes from the target, as the outer iterator comment says.

Besides the class and the three outer methods, two comments need updating. The header comment says the wrapper stores nothing; the views now store their bounds, so it should say so. The class Javadoc says the views are the target's own; they now fetch the target's own view per call, so it should describe that, while still stating that adding outside the range throws IllegalArgumentException. AbstractSet also needs an import.

Callers that use a view immediately see no difference: the same elements in the same order, the same exceptions at the same moments, the same comparator. The difference shows only once the target changes, and one further visible change is that the view is no longer the target's own object, so identity comparisons against the target's views fail, while equals still works through AbstractSet.

A test should build a wrapper over a TreeSet of 1, 3 and 5, take headSet(5), tailSet(3) and subSet(3, 5), then switch the target to 2, 4 and 6 and check that the views now give 2 and 4, 4 and 6, and 4. It should check that subSet(5, 3) still throws at once, that adding 7 to headSet(5) throws IllegalArgumentException, that contains on a view with a case-insensitive comparator finds "A" when "a" is present, and that nested headSet(5) on a headSet(3) view is rejected.

@@ -1,21 +1,24 @@
 /*
  * The target comes from the DelegatingObject base, and each call reads it afresh through
- * getDelegate(). The wrapper stores nothing itself. All ordering, duplicate handling and
+ * getDelegate(). The wrapper stores nothing itself, and its range views keep only their bounds and
+ * ask the current target for that range on every call. All ordering, duplicate handling and
  * exceptions belong to the target.
  */
 package com.eltabex.eva.impl;
 
 import com.eltabex.eva.anno.Obfuscate;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.SortedSet;
 
 /**
- * Each SortedSet method forwards to getDelegate(). The headSet, subSet and tailSet views are the target's
- * own, so they keep its comparator and range limits. Adding outside a view's range throws
- * IllegalArgumentException, per the SortedSet contract.
+ * Each SortedSet method forwards to getDelegate(). The headSet, subSet and tailSet views remember only
+ * their bounds and fetch the target's own view of that range on every call, so they keep its
+ * comparator and range limits and follow the target that getDelegate() returns at that moment. Adding
+ * outside a view's range throws IllegalArgumentException, per the SortedSet contract.
  */
 @Obfuscate(Obfuscate.Reason.IMP)
 public abstract class DelegatingSortedSet<T> extends DelegatingObject<SortedSet<T>>
@@ -37,7 +40,9 @@
     public SortedSet<T> headSet(final T t) {
         // The view holds only elements strictly less than t. With elements 1, 3 and 5, headSet(5)
         // gives 1 and 3.
-        return getDelegate().headSet(t);
+        // Ask the target once so that a bad bound fails here rather than on first use.
+        getDelegate().headSet(t);
+        return new RangeView(false, null, true, t);
     }
 
     @Override
@@ -49,14 +54,16 @@
     public SortedSet<T> subSet(final T t, final T t1) {
         // t is inclusive and t1 exclusive. With elements 1, 3 and 5, subSet(3, 5) gives only 3. A
         // t greater than t1 throws IllegalArgumentException.
-        return getDelegate().subSet(t, t1);
+        getDelegate().subSet(t, t1);
+        return new RangeView(true, t, true, t1);
     }
 
     @Override
     public SortedSet<T> tailSet(final T t) {
         // The view holds elements greater than or equal to t. With elements 1, 3 and 5, tailSet(3)
         // gives 3 and 5.
-        return getDelegate().tailSet(t);
+        getDelegate().tailSet(t);
+        return new RangeView(true, t, false, null);
     }
 
     @Override
@@ -127,4 +134,101 @@
     public <A> A[] toArray(final A[] as) {
         return getDelegate().toArray(as);
     }
+
+    /**
+     * A range of the current target. Only the bounds are kept; every call builds the target's own
+     * view of that range from getDelegate(), so ordering, range checks and exceptions are the target's.
+     */
+    private final class RangeView extends AbstractSet<T> implements SortedSet<T> {
+
+        private final boolean hasLow;
+        private final T low;
+        private final boolean hasHigh;
+        private final T high;
+
+        RangeView(final boolean hasLow, final T low, final boolean hasHigh, final T high) {
+            this.hasLow = hasLow;
+            this.low = low;
+            this.hasHigh = hasHigh;
+            this.high = high;
+        }
+
+        private SortedSet<T> range() {
+            final SortedSet<T> target = getDelegate();
+            if (hasLow && hasHigh) {
+                return target.subSet(low, high);
+            }
+            return hasLow ? target.tailSet(low) : target.headSet(high);
+        }
+
+        @Override
+        public Comparator<? super T> comparator() {
+            return range().comparator();
+        }
+
+        @Override
+        public T first() {
+            return range().first();
+        }
+
+        @Override
+        public T last() {
+            return range().last();
+        }
+
+        @Override
+        public SortedSet<T> headSet(final T t) {
+            // The target's view rejects a bound outside this range before a narrower view is made.
+            range().headSet(t);
+            return new RangeView(hasLow, low, true, t);
+        }
+
+        @Override
+        public SortedSet<T> subSet(final T t, final T t1) {
+            range().subSet(t, t1);
+            return new RangeView(true, t, true, t1);
+        }
+
+        @Override
+        public SortedSet<T> tailSet(final T t) {
+            range().tailSet(t);
+            return new RangeView(true, t, hasHigh, high);
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return range().iterator();
+        }
+
+        @Override
+        public int size() {
+            return range().size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return range().isEmpty();
+        }
+
+        @Override
+        public boolean contains(final Object o) {
+            // Membership follows the ordering, not equals(), so the scan in AbstractCollection is not used.
+            return range().contains(o);
+        }
+
+        @Override
+        public boolean add(final T t) {
+            return range().add(t);
+        }
+
+        @Override
+        public boolean remove(final Object o) {
+            return range().remove(o);
+        }
+
+        @Override
+        public void clear() {
+            range().clear();
+        }
+    }
 }
